Switching tabs only takes out the fragment the switcher itself last showed. Any other fragment that is still in the container stays there. The common case is after the activity is recreated. The fragment manager brings back the old fragments in their old state, but the new switcher starts with no current position. The first switch then shows the target on top of whatever tab was open before. After a switch, only the target fragment should be in view. Every other position should be in its hidden, detached or removed state, whatever happened before the switcher was created.

Today switchFragment looks up the outgoing fragment only through currentPosition. Before the new fragment is applied, it hides, detaches or removes `currentFragment` according to the operation stored for `currentPosition`. That step is the only place where anything leaves the container. So the switcher assumes it knows exactly which fragment is visible: the one at the position it last switched to.

That assumption breaks whenever the fragment manager holds fragments the switcher did not put there in this lifetime. The clearest case is recreation of the activity. The fragment manager restores the fragments that were added, along with their hidden or detached state. The switcher, however, is rebuilt by the constructor with `currentPosition` set to -1. On the first switch, `cache.getFragment(-1)` has nothing to give, so the exit step does nothing. Only the target fragment is shown or attached. The fragment that was open before the recreation is still shown, or still attached, in the same container.

Take two positions, both registered with TRANSACTION_OPERATION_SHOW_HIDE, and suppose position 1 was visible when the activity was recreated. The restored manager holds fragment 0 hidden and fragment 1 shown. The activity calls switchFragment(0). With the present lines, `currentPosition` is -1, so nothing is hidden. Fragment 0 is found as added and is shown, and fragment 1 stays visible, so two fragments overlap in the container. With attach/detach the same thing happens: a restored attached fragment 1 stays attached while fragment 0 is attached or added.

What I want is a statement about the end state: after switchFragment, every position other than the target is in its exited state. The switcher already knows every position it manages, from 0 to `getCount()` minus one, and the operation stored for each. So the exit step should walk all positions except the target and take out any fragment that is still in the container, instead of only the one at `currentPosition`. The current fragment is one of those positions, so it is still handled, and stray fragments are handled the same way.

One alternative the code suggests is to save and restore `currentPosition` across recreation, so the old single-fragment exit would again hit the right fragment. That needs a new save/restore protocol that every caller has to wire up. It also still fails if the restored state and the saved position ever disagree, for example if a fragment was left shown by some other path. Walking all positions fixes the end state directly and needs nothing from callers. Another option is to handle only the first switch, when `currentPosition` is -1. But a check on every switch costs only a few `isAdded`/`isHidden` calls per position, and it keeps one uniform rule instead of a special case.

I move the per-operation exit into a private `exitFragment` helper that takes the transaction, the fragment (possibly null) and its position. It returns early when the fragment is null or not added. That covers positions that were never instantiated, fragments that were detached (a detached fragment reports not added), and fragments that were removed. It then switches on `transactionOperations.get(position)`, as the old code did. A missing key still reads as 0 and is treated as show/hide. Show/hide fragments are hidden only when they are not hidden already. Attach/detach fragments are detached and add/remove fragments are removed, because being added already means they are in the container.

Skipping already-hidden fragments matters in the loop. In normal use, every non-target show/hide fragment except the current one is already hidden. Without the check, each switch would queue a redundant hide for each of them. The old code called hide without that check, but only on a fragment that was normally visible. So leaving the check out of the helper would add noise to the transaction for no reason. Detached and removed fragments are already filtered by `isAdded`, so steady-state switching queues exactly the same operations as before: one exit for the previous current fragment and one entry for the target.

The fragments are fetched with `cache.getFragment(i)`, the same call already used for the current and next fragment. It probably finds fragments in the manager by their tag, which is how restored fragments are reached. That still has to be checked against the helper, but the existing entry step already relies on it to reuse an added fragment rather than add a second copy. The loop skips `i == position`, so the target is never exited and re-entered within the same transaction. The exit and entry steps still share one transaction and one `commitAndExecute` call.

The same-position path needs nothing new. It runs only when `currentPosition` is not -1 and equals the target. That means a switch in this switcher's lifetime has already gone through the else branch, so the container was cleaned then. `currentFragment` and `currentFragmentTag` are now used only by that path, so the comment that calls them the outgoing fragment needs rewording. The class header comment says switchFragment takes "the current fragment" out, which is no longer the whole truth, so I reword it as well. The example comment about hiding 0, detaching 1 and re-attaching 1 stays accurate for a normal session.

Edge cases: with an empty switcher `getCount()` is 0, but switchFragment already throws for any position before the loop, so nothing changes there. With a single position the loop never calls exitFragment. Bad positions still throw before a transaction begins. `currentPosition` and `previousPosition` are still updated only after the commit, exactly as before. A fragment that is in the cache but was never added is left alone, because of the `isAdded` check.

For the second example, take position 0 with show/hide and position 1 with attach/detach, used normally. Switching 0 to 1: the loop sees fragment 0 added and not hidden and hides it, and fragment 1 is added. Switching back to 0: fragment 1 is added and attached, so it is detached, and fragment 0 is shown. This matches the old behaviour exactly. A test should build a fragment manager that already holds two added, visible fragments under the switcher's tags. It should create a fresh switcher, call switchFragment(0), and assert that fragment 1 is hidden, or detached or removed for the other operations, while fragment 0 is shown. A second case should check that a normal session still queues no extra operations for fragments that are already hidden or detached.

@@ -3,7 +3,8 @@
  * fragment was added. Each position has its own transaction operation, stored in
  * transactionOperations. That operation decides how the fragment leaves the container (hide,
  * detach or remove) and how it comes back (show, attach or add). switchFragment builds one
- * transaction that takes the current fragment out and brings the target in. It commits that
+ * transaction that takes out every other fragment still in the container, not only the
+ * current one, and brings the target in. It commits that
  * transaction through FragmentContainerHelper and then updates currentPosition and
  * previousPosition. Fragments must be added before any switch, because switchFragment checks the
  * position against getCount.
@@ -185,8 +186,8 @@
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 
-		// The outgoing fragment is looked up before anything changes; on the very first switch
-		// currentPosition is still -1.
+		// The current fragment is looked up for the same-position path below; on the very first
+		// switch currentPosition is still -1.
 		String currentFragmentTag = getFragmentTag(currentPosition);
 		Fragment currentFragment = cache.getFragment(currentPosition);
 		// Re-selecting the visible position skips the exit step and only re-applies the entry
@@ -199,29 +200,13 @@
 			FragmentContainerHelper.commitAndExecute(fragmentTransaction,
 					fragmentManager);
 		} else {
-			// Remove or hide last fragment
-			if (currentFragment != null) {
-				// SparseIntArray returns 0 for a missing key, so a position with no recorded
-				// operation is treated as show/hide. Each branch checks isAdded, so a fragment
-				// that is not in the manager is not hidden, detached or removed.
-				switch (transactionOperations.get(currentPosition)) {
-				case TRANSACTION_OPERATION_SHOW_HIDE:
-					if (currentFragment.isAdded()) {
-						fragmentTransaction.hide(currentFragment);
-					}
-					break;
-				case TRANSACTION_OPERATION_ATTACH_DETACH:
-					if (currentFragment.isAdded()) {
-						fragmentTransaction.detach(currentFragment);
-					}
-					break;
-				case TRANSACTION_OPERATION_ADD_REMOVE:
-					if (currentFragment.isAdded()) {
-						fragmentTransaction.remove(currentFragment);
-					}
-					break;
-				default:
-					break;
+			// Remove or hide every fragment other than the target. Besides the current one, this
+			// takes out fragments that are still in the container although this switcher did not
+			// show them, such as those the fragment manager restores after the activity is
+			// recreated while currentPosition starts again at -1.
+			for (int i = 0; i < getCount(); i++) {
+				if (i != position) {
+					exitFragment(fragmentTransaction, cache.getFragment(i), i);
 				}
 			}
 
@@ -305,6 +290,35 @@
 	// /////////////////////////////////////////////
 	// protected / private methods
 	// /////////////////////////////////////////////
+
+	private void exitFragment(FragmentTransaction fragmentTransaction,
+			Fragment fragment, int position) {
+		// A fragment that was never created or is not in the manager (never added, detached or
+		// removed) is already out of the container.
+		if (fragment == null || !fragment.isAdded()) {
+			return;
+		}
+
+		// SparseIntArray returns 0 for a missing key, so a position with no recorded operation is
+		// treated as show/hide.
+		switch (transactionOperations.get(position)) {
+		case TRANSACTION_OPERATION_SHOW_HIDE:
+			// Fragments that are already hidden are left alone, so a normal switch queues no
+			// extra hide for them.
+			if (!fragment.isHidden()) {
+				fragmentTransaction.hide(fragment);
+			}
+			break;
+		case TRANSACTION_OPERATION_ATTACH_DETACH:
+			fragmentTransaction.detach(fragment);
+			break;
+		case TRANSACTION_OPERATION_ADD_REMOVE:
+			fragmentTransaction.remove(fragment);
+			break;
+		default:
+			break;
+		}
+	}
 
 	private void applyOperation(FragmentTransaction fragmentTransaction,
 			Fragment existingFragment, String fragmentTag, int position,
